A reorder can only be started from an order details screen, because the code that prepares the trip to the restaurant list is tied to that activity and launches it immediately. Other entry points, such as a notification action, should be able to offer the same reorder, including when no activity is running. Reordering from the existing pages must behave exactly as it does today.

openRestaurantListToReorder is an extension on OrderDetailsActivity, and it builds the RestaurantListActivity intent directly inside its startActivity call. The intent never leaves the function, so code that needs to hold it, for example to wrap it in a PendingIntent, has to repeat the extras. Some of the keys, such as "restaurantlist_location" and "order_mode", are plain string literals. A second copy could therefore drift without the compiler noticing, and the restaurant list would probably just miss a value.

I want the intent construction in its own function, newReorderIntent, with Context as its receiver. openRestaurantListToReorder keeps its name, receiver and parameter, and only starts what newReorderIntent returns. Widening the receiver of openRestaurantListToReorder to Context would be smaller, but it would still launch immediately, which is no use to a notification that needs the intent before the user taps. The function stays internal, like the existing one, since ReorderData is turned into this app's own activity and extras here.

The flags need care. Today only FLAG_ACTIVITY_CLEAR_TOP is set, which suffices when an activity does the starting. Android generally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another one, and a PendingIntent is launched that way even if an activity created it. The receiver type alone therefore cannot settle the question. I add a newTask parameter that defaults to true when the receiver is not an Activity, and a notification built inside an activity can pass true explicitly. A ContextWrapper around an activity also counts as not being an Activity and gets the flag; with the usual task affinity that should lead back to the same task, so I do not unwrap it.

Take an order with postcode "1012AB" reordered from the order page. Under the present lines the intent carries that postcode and its flags are 0x04000000. Under the new lines the receiver is an activity, newTask is false, and both values are the same. With the application context as receiver, the present extension does not compile at all. The new function returns an intent with the same postcode and flags 0x14000000, which is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK. One trap remains for notification code: Android ignores extras when it compares pending intents, so two orders need different request codes, and I state that in the KDoc.

A test should build the intent from an activity and from the application context, and check that the location, restaurant id, postcode and order mode extras are equal in both. It should also check that FLAG_ACTIVITY_CLEAR_TOP is always present, that FLAG_ACTIVITY_NEW_TASK appears only for the application context by default, and that passing newTask = true from an activity adds it. The injection entry point in AfterOrderComponent takes an OrderDetailsActivityImpl, and nothing about that class changes.

@@ -7,6 +7,8 @@
  */
 package com.telvinor.android.activity.orderdetails
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -69,7 +71,22 @@
  * order page and the success page reorder alike.
  */
 internal fun OrderDetailsActivity.openRestaurantListToReorder(orderDetails: ReorderData) {
-    startActivity(Intent(this, RestaurantListActivity::class.java).apply {
+    startActivity(newReorderIntent(orderDetails))
+}
+
+/**
+ * The intent that [openRestaurantListToReorder] starts, for callers that offer a reorder without an
+ * order page, such as a notification action.
+ *
+ * [newTask] has to be true when the intent is started from outside an activity. That includes every
+ * PendingIntent, even one that an activity creates, so pass it explicitly there. Pending intents are
+ * compared without their extras: give each order its own request code.
+ */
+internal fun Context.newReorderIntent(
+    orderDetails: ReorderData,
+    newTask: Boolean = this !is Activity
+): Intent =
+    Intent(this, RestaurantListActivity::class.java).apply {
         putExtra("restaurantlist_location", orderDetails.customerLocation)
         putExtra(MenuCardActivity.EXTRA_RESTAURANT_ID, orderDetails.restaurantId)
         putExtra("postcode", orderDetails.postcode)
@@ -79,5 +96,9 @@
         // With FLAG_ACTIVITY_CLEAR_TOP, if a RestaurantListActivity is already in the task, the
         // activities above it are closed instead of a new list being stacked on them.
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    })
-}
+        if (newTask) {
+            // Together with FLAG_ACTIVITY_CLEAR_TOP this brings a running task of the app to the
+            // front and returns to the list in it, if it has one.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
